The phone field on the account activation screen takes its country only from the device language setting. When that setting has no region, or a region such as Latin America rather than a country, the field gets no usable country to format the number with. In those cases, use the SIM's country, then the mobile network's. Devices whose language setting names a country must keep it, and if neither source helps, today's value stays.

The phone field is attached with `iso = Locale.getDefault().country`, and nothing checks that value first. `Locale.country` is not always a country. It is an empty string for a locale that holds only a language, and it can be a three-digit area code, because locales accept those as regions. The parameter is called `iso`, so `PhoneNumberKit` probably looks up a two-letter country code, and neither of those values can match one. How the library reacts to an unknown value still has to be checked, but it cannot pick the right country from it.

Two inputs show the difference. With the default locale `en`, the present line passes an empty string. With `es-419` it passes `419`. Under the new code, if the SIM reports `mx`, both cases pass `MX` instead. With `fr-FR` the present line passes `FR`, and the new code also passes `FR`, because a locale that names a country is returned before telephony is consulted at all.

I keep the locale first on purpose. One could argue that the SIM describes a phone number better than the language does, but putting it first would change the country for people whose screen gets a valid one today, and that is a different decision. The SIM comes before the network in the fallback because the network country follows the user abroad, while the SIM country normally belongs to the number that receives the code. I also considered a fixed country as the last resort, but that would be a guess presented as a fact. When neither telephony value is usable, the locale value goes through exactly as it does now.

`TelephonyManager` reports country codes in lower case, whereas `Locale` gives them in upper case. I therefore convert the telephony value to upper case, so that `attachTo` keeps receiving the form it gets today. The conversion uses `Locale.ROOT`, because under a Turkish default locale `it` would otherwise become a string with a dotted capital I. Both telephony properties can be empty, for instance without a SIM or without network registration, so they go through the same two-letter check as the locale. The cast to `TelephonyManager` is a safe one, so a device without that service simply ends up with the locale value. Neither property needs a permission, so the manifest is not affected.

A test should pin down the order and the form of the result. A locale with a country wins even when the SIM disagrees. An empty or numeric region yields the SIM country in upper case, and an empty SIM country leads to the network country. With no usable source, `419` still comes back as `419`. The callers I know of use `classInit`, `defaultIndex` and `navigateBack()`, and none of these is involved, since the new functions are private to the fragment.

@@ -6,7 +6,9 @@
  */
 package fr.almefen.app.ui.login.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,7 @@
         phoneNumberHelper = PhoneNumberKit(requireContext())
         // The phone field is the binding's passwordInput in passwordLayout; the code field is
         // emailInput.
-        phoneNumberHelper.attachTo(binding.passwordLayout, iso = Locale.getDefault().country)
+        phoneNumberHelper.attachTo(binding.passwordLayout, iso = phoneCountryIso())
         // The cast throws `ClassCastException` unless the host activity is an `AppCompatActivity`.
         phoneNumberHelper.register(activity = requireActivity() as AppCompatActivity)
         // `requireArguments` throws if the fragment was opened without arguments, so this screen
@@ -81,4 +83,27 @@
         })
         return binding.root
     }
+
+    /**
+     * True for a two-letter country code; false for an empty region or a numeric area such as 419.
+     */
+    private fun isCountryCode(value: String?): Boolean {
+        return value != null && value.length == 2 && value.all { it.isLetter() }
+    }
+
+    /**
+     * Country used to format the phone field: the one of the default locale or, when that locale
+     * names no country, the one of the SIM and then of the mobile network.
+     */
+    private fun phoneCountryIso(): String {
+        val localeCountry = Locale.getDefault().country
+        if (isCountryCode(localeCountry)) {
+            return localeCountry
+        }
+        val telephony = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val deviceCountry = listOf(telephony?.simCountryIso, telephony?.networkCountryIso)
+            .firstOrNull { isCountryCode(it) }
+        // Telephony reports lower case codes, while the locale gives them in upper case.
+        return deviceCountry?.uppercase(Locale.ROOT) ?: localeCountry
+    }
 }
